Every call parses the reply and hands it to the callback without checking that it is the JSON kind the caller expects. If the server answers a list request with an object, or answers get or post with an array, a bare string or null, the mismatch shows up only inside the callback on the main thread and crashes the screen. Instead, that case should fail like any other bad reply: show the usual long server-error toast and skip the callback. The message should say what kind was expected and what arrived, so the failing request can be diagnosed.

Today `call` is generic in the result type `T`, but nothing at runtime knows what `T` is. After reading the body it runs `new JSONTokener(...).nextValue()` and casts the value straight to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing on the background thread. The comment above it says so outright: a reply of the other JSON kind is not caught there, only later where the callback uses it.

Where the callback uses it is on the main thread, outside the `try`/`catch`. The callers are lambdas and method references typed on `JSONArray` for `list` and `JSONObject` for `get` and `post`, such as `this::show` in the work detail screen. Their synthetic bridge casts the argument to the declared type, so a mismatched value throws `ClassCastException` on the main looper and the app crashes. The catch block that turns failures into a toast never sees it.

This is easy to hit. `nextValue()` returns whatever the body holds: a `JSONObject`, a `JSONArray`, a `String`, a `Number`, a `Boolean`, or `JSONObject.NULL` for the literal null. A server that answers `works` with an error object and a 200 status, or answers a post with "null", is enough to crash. The header comment promises that errors while parsing become a toast. Receiving the wrong kind of JSON is really a parsing failure, and the code does not keep that promise.

The fix is to give `call` the expected class as a value. I will add a `Class<T> type` parameter. `list` passes `JSONArray.class`, while `get` and `post` pass `JSONObject.class`. Inside the executor task the parsed value goes into an `Object`. If `type.isInstance(value)` is false, the task throws an `IOException`, the same way it already throws `"HTTP " + code` for a status of 400 or more. That exception lands in the existing catch and becomes the long toast through `R.string.error_server`, and the callback is not posted. If the check passes, `type.cast(value)` produces the result. That cast is checked, so the `@SuppressWarnings("unchecked")` and the comment that excuses the unchecked cast can both go.

I could instead catch `ClassCastException` around the callback inside the `main.post` lambda. That would also swallow real bugs inside the callbacks themselves, and it would report the failure only after the UI code has started running. Checking on the background thread, next to the parse, keeps the rule the file already follows: the callback runs only on success, and every failure is a toast.

Another option is to split `call` into one method for arrays and one for objects. That duplicates the whole network block for no gain. A `Class` token keeps a single path. Since `call` is private, its signature can change freely. The public `list`, `get` and `post` keep their exact signatures, so every existing caller compiles unchanged and gets the same typed values it gets today whenever the reply is of the right kind.

The exception message should be useful in the toast: "Expected " plus the simple name of the expected class, then ", got " plus the simple name of what arrived. `JSONObject.NULL` needs special handling. It is an instance of an anonymous class, so `getSimpleName()` would return an empty string. For that value the message says "null" instead. `nextValue()` never returns a Java null, so `value.getClass()` is safe in every other case. Empty bodies already fail earlier, because `nextValue()` on "" throws a `JSONException` that the catch already handles. That behaviour stays.

Two examples show the difference. Suppose `list("works", ...)` gets a 200 reply with the body {"error":"busy"}. Today the `JSONObject` passes the erased cast and is posted, and the lambda's bridge cast to `JSONArray` throws on the main thread, crashing the screen. Under the new code `isInstance` fails for `JSONArray`, the `IOException` "Expected JSONArray, got JSONObject" is caught, and the error toast shows that text while the callback is skipped. In the second example, `post("works/" + id, ...)` receives a body of null. Today `JSONObject.NULL` reaches `this::show` and the cast fails there. Under the new code the toast reads "Expected JSONObject, got null". A well-formed reply such as [{"id":1}] for `list` passes the check and reaches the callback as the same `JSONArray` as before.

The file header also needs updating. It lists the failures that become a long toast, and a reply of the wrong kind now belongs in that list, so the header should say plainly that `list` expects an array and `get` and `post` expect an object. The comment about the unchecked cast goes away together with the cast. I will put a short comment in its place explaining why the check happens on the background thread. Toast texts for the existing failures, the order of calls on the single-thread executor, and the way the URL is built all stay exactly as they are.

A test should use a fake server with four responses. The first is an array reply to `list`, which must invoke the callback with that array. The second is an object reply to `list`, which must not invoke the callback and must produce the "Expected JSONArray, got JSONObject" message. The third is a null body for `post`, which must give "Expected JSONObject, got null". The fourth is a bare string for `get`, which must give "got String". A status of 400 must still report "HTTP 400", so that the new check does not change the ordering of existing failures.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the address in the server_url setting plus a relative path, parses each
  * reply as JSON and hands it back on the main thread. list, get and post all go through call. call
  * reads the base address on the caller's thread, then does the network work on the one background
- * thread that every client shares. A reply code of 400 or more, or any error while connecting,
- * writing or parsing, becomes a long toast, and the callback is then not called.
+ * thread that every client shares. A reply code of 400 or more, any error while connecting,
+ * writing or parsing, or a reply of the wrong JSON kind (list expects an array, get and post an
+ * object) becomes a long toast, and the callback is then not called.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.network;
 
@@ -59,19 +60,19 @@
     // filters must alternate names and values: "type", "waiting" becomes ?type=waiting after the
     // kind, with the value encoded.
     for (int i = 0; i < filters.length; i += 2) uri.appendQueryParameter(filters[i], filters[i + 1]);
-    call("GET", uri.build().toString(), null, callback);
+    call("GET", uri.build().toString(), null, JSONArray.class, callback);
   }
 
   public void get(String path, Callback<JSONObject> callback) {
-    call("GET", path, null, callback);
+    call("GET", path, null, JSONObject.class, callback);
   }
 
   public void post(String path, JSONObject body, Callback<JSONObject> callback) {
-    call("POST", path, body, callback);
+    call("POST", path, body, JSONObject.class, callback);
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> void call(String method, String path, JSONObject body, Callback<T> callback) {
+  private <T> void call(String method, String path, JSONObject body, Class<T> type,
+      Callback<T> callback) {
     // The setting is read at each call, so a changed address takes effect on the next request;
     // path is appended with no separator added.
     String url = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,9 +94,14 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token; an empty body gives "".
         Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        // The cast is unchecked, so a reply of the other JSON kind is not caught here but where
-        // the callback uses it.
-        T result = (T) new JSONTokener(in.hasNext() ? in.next() : "").nextValue();
+        Object value = new JSONTokener(in.hasNext() ? in.next() : "").nextValue();
+        // Checked here, on the background thread, so a reply of the wrong kind becomes the same
+        // toast as any other failure instead of a ClassCastException in the callback.
+        if (!type.isInstance(value)) {
+          throw new IOException("Expected " + type.getSimpleName() + ", got "
+              + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+        }
+        T result = type.cast(value);
         main.post(() -> callback.onResult(result));
       } catch (Exception e) {
         main.post(() -> Toast.makeText(context, context.getString(R.string.error_server,
